A played round shows the handicap before and after it, but golfers must work out for themselves how far it moved, which is what they want to know first. The handicap text should also give the signed difference, for example "12.4/11.9 (-0.5)". It should follow the decimal separator of the handicaps and count a plus handicap as better than zero. If a handicap is missing or unreadable, or nothing changed, the text should stay as it is today.

Today hcpFormatted only joins two strings. It puts hcpBefore and hcpAfter around a slash and uses "--" for whichever is null. With "12.4" and "11.9" it gives "12.4/11.9", and the golfer has to do the subtraction. Both numbers are already on the object, so the movement can be derived here without asking the server for anything more.

I want the difference inside hcpFormatted instead of in a separate public property. PlayedGame is handed to a row binding as its model, and a layout that binds hcpFormatted gets the new information with no work of its own. The cost is a longer string, so whichever layout uses it should be checked for width. To keep that cost small, the addition appears only when there is something to tell: equal handicaps leave the plain pair. The helpers stay private, since nothing else needs them yet.

The handicaps are strings, so they have to be read as numbers first. I choose BigDecimal over Double because 11.9 minus 12.4 should come out as exactly -0.5, and binary fractions would force me to pick a rounding. Subtraction also keeps the larger number of decimals of the two inputs, so "12" followed by "11.5" gives "-0.5". The parse uses the standard library's toBigDecimalOrNull, so free text yields null and no exception reaches the row.

Two things about the strings need care. The separator may be a comma, so I normalise it to a point for parsing and put the comma back in the difference if either handicap has one: "12,4" and "12,6" become "12,4/12,6 (+0,2)". The other is the golf habit of writing a better-than-scratch handicap with a leading plus. Read naively, "0.3" to "+0.2" would look like a move of -0.1, while the player really improved by 0.5. I therefore take a leading plus as a value below zero, which gives "0.3/+0.2 (-0.5)". A leading minus is read as an ordinary negative number. That the server follows this convention is my assumption and still has to be checked against real data.

The sign of the result follows the usual reading: negative means the handicap went down, which is an improvement. BigDecimal prints the minus itself, so only a rise needs an explicit "+". I test signum for zero and avoid equals, because "12.0" and "12" differ in scale but not in value, and that pair must show no difference. The new properties are getters without stored state, so what Gson reads into the object is unaffected. The header comment describes how the display strings are derived, so it should mention the handicap movement too.

Tests should pin down a fall, a rise with its plus sign, the comma case and the crossing from "0.3" to "+0.2". They should also hold the unchanged outputs: null before with "11.9" after still gives "--/11.9", two nulls give "--/--", equal values give just the pair, and a handicap that is not a number is shown as it came, with nothing appended.

@@ -1,13 +1,15 @@
 /*
  * Holds one played round read from JSON by Gson, with each @Expose field bound to the server key
  * in its @SerializedName, and derives display strings from it. The formatted getters fall back to
- * "--" for absent values, while the Str getters treat -1 as no score.
+ * "--" for absent values, while the Str getters treat -1 as no score. The handicap text also tells
+ * how far the handicap moved, worked out from the two handicap strings.
  */
 package cz.seltevex.teetime.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import cz.seltevex.teetime.utils.tinyDate
+import java.math.BigDecimal
 import org.threeten.bp.LocalDate
 
 data class PlayedGame(@Expose @SerializedName("Date") val date: LocalDate? = null,
@@ -33,8 +35,35 @@
     public val scoreFormatted: String
         get() = "${brutto?.let { bruttoStr } ?: "--" }/${stableford?.let { stablefordStr } ?: "--" }"
 
+    /**
+     * Both handicaps, followed by the signed difference if there is one, e.g. "12.4/11.9 (-0.5)".
+     * When a handicap is absent or not a number, only the pair is shown.
+     */
     public val hcpFormatted: String
-        get() = "${hcpBefore ?: "--" }/${hcpAfter ?: "--" }"
+        get() {
+            val pair = "${hcpBefore ?: "--" }/${hcpAfter ?: "--" }"
+            return hcpChangeText?.let { "$pair ($it)" } ?: pair
+        }
+
+    // negative when the handicap went down, i.e. improved; null when unknown or unchanged
+    private val hcpChangeText: String?
+        get() {
+            val before = hcpBefore?.let { hcpValue(it) } ?: return null
+            val after = hcpAfter?.let { hcpValue(it) } ?: return null
+            val change = after - before
+            if (change.signum() == 0) return null
+
+            val sign = if (change.signum() > 0) "+" else ""
+            val text = sign + change.toPlainString()
+            return if ("$hcpBefore$hcpAfter".contains(',')) text.replace('.', ',') else text
+        }
+
+    // a leading "+" marks a handicap better than scratch, so it counts below zero
+    private fun hcpValue(hcp: String): BigDecimal? {
+        val number = hcp.trim().replace(',', '.')
+        return if (number.startsWith("+")) number.drop(1).toBigDecimalOrNull()?.negate()
+               else number.toBigDecimalOrNull()
+    }
 
     // -1 means no score; a missing value is rendered as "null"
     public val bruttoStr: String?
